Several reply handlers in the gift service fail silently or log misleading text. A malformed flower or heart reply, or a broken room notification, disappears without any trace. A truncated gift list reply leaves only a bare stack trace, with nothing about how far parsing got. A balance reply whose user id is not plain decimal text throws out of the response handler, so the balance that was delivered is lost. The visibility handler also logs under the gift-id handler's name. Failures should be diagnosable from the log, and a valid balance should not be dropped because of an odd user id.

The service parses several kinds of reply, and each parser deals with failure in its own way. onAnchorFlowerResult and onAnchorHeartResult wrap their reads in a try whose IOException catch is completely empty. When a flower reply claims result 0 but is too short for the timestamp, the skipped value and the amount, the exception is caught, nothing is posted and only the result line is logged. From the log there is no way to tell a malformed reply from a well-formed one. onRoomNotify ends with the same empty `catch(IOException e)`, so a broken notification with service id 1011 vanishes the same way.

onQueryBalance has the opposite problem. Its only catch is for IOException, but `Long.parseLong( new String( by ))` throws NumberFormatException. If the user id bytes come back as anything other than decimal text, for example with a trailing space or as an empty field, the exception is not caught there. It escapes onQueryBalance, and handleResponse lets it pass because that method has no try of its own. Worse, `member.uin` is assigned before `member.balance`, so the balance the server did send is never copied into the balance field and no event is posted. The balance tells the caller how much the user can spend. That matters more than echoing back the user id, and the request was built from our own uin anyway.

The two list parsers, onQueryGiftIdList and onQueryGiftVisibility, do log the IOException with QTLog.printStackTrace. But the trace says nothing about the reply: how many items it announced, how many were read before the stream ran out, or how long the payload was. On top of that, the error line in onQueryGiftVisibility uses the text "tyctest onQueryGiftsId result", which sends anyone reading the log to the wrong handler.

For the flower, heart and room notification handlers, I log at error level with the handler name and `pkt.payload.length`, and then print the stack trace as the list parsers already do. I use `QTLog.e_if(true, ...)` because e_if is the error-level call this class already uses. Nothing here calls a plain error method, and I do not want to rely on one I cannot confirm. I deliberately keep posting behaviour as it is. Posting a TimeRecord on a read failure would need an error code that is never confused with a server result code, and subscribers would have to learn what that code means. So a malformed flower reply still posts nothing, and now it leaves a clear log line. The doc comment on onAnchorFlowerResult says read errors are "swallowed", and that stops being accurate, so I reword it to say they are logged and nothing is posted. The heart handler's comment says only "same as onAnchorFlowerResult" apart from the flags, so it stays correct.

For onQueryBalance, I turn the user id bytes into a String once and wrap only the parse in a try/catch for NumberFormatException. The catch logs the offending text in quotes so whitespace shows up. After that the method carries on: the balance is copied into the result and into the balance field, and the event is posted with uin left at its default. I could have widened the outer catch to cover NumberFormatException, but then the balance would still be dropped, and that is the actual harm. Catching only around the parse keeps the valid part of the reply.

In the list parsers, I add two counters declared before the try: the item count announced by the reply, and the number of items fully read. The announced count is set right after g_count is read, and the read count goes up after each items.add. The catch then logs both numbers and the payload length before the stack trace. In onQueryGiftVisibility I also change the error line so it names onQueryGiftVisibility. The wire reads, their order, the version values and what gets posted all stay exactly as they are.

One edge case is a failure before g_count is read, for example while reading updateTime. Both counters are still 0 then, so the message says 0 of 0 items, which together with the payload length still shows that the header itself was short. A negative g_count stays as it is: the `g_count > 0` guard skips the loop and the list is posted without items. I do not treat that as a read failure.

Here is an example. A flower reply whose payload is just a 4-byte result of 0 fails on the timestamp read. Today it produces no event and no output beyond the "onAnchorFlower result= 0" line. With the new lines it still produces no event, but it logs "onAnchorFlower reply malformed, payload 4 bytes" followed by the stack trace. A balance reply with result 0, user id text "12345 " and balance 300 currently throws NumberFormatException out of handleResponse, and getBalance keeps returning its old value. Afterwards it logs the unparsable id "12345 ", sets balance to 300 and posts the PresentGiftResult with the default uin. User id text "12345" still gives uin 12345, as before.

Callers are not affected at the API level. QTVideoRoomActivity and GiftBoardDialog call the same senders and getBalance with the same signatures and return values. The only behaviour a subscriber can notice is that a balance reply with a non-numeric user id now produces an event and updates getBalance instead of throwing.

A test should feed onQueryBalance, through handleResponse with command 1025 and subcommand 1, a successful reply with the user id "abc". It should check that no exception escapes, that getBalance returns the reply's balance and that exactly one event is posted. A second case should send a gift id list reply that announces two items but ends partway through the second, and check that nothing is posted and that the catch is reached. A third should confirm that a short flower reply still posts nothing.

@@ -270,7 +270,12 @@
 				ByteString bts = rsp.getUserId();
 				byte[] by = new byte[(int) bts.size()];
 				bts.copyTo(by, 0);
-				member.uin = Long.parseLong( new String( by ));
+				String userId = new String( by );
+				try {
+					member.uin = Long.parseLong( userId );
+				} catch (NumberFormatException e) {
+					QTLog.e_if(true, "GiftService", "onQueryBalance unparsable user id \"%s\", keeping balance", userId);
+				}
 				member.balance = rsp.getBalance();
 				balance = member.balance;
 				QTLog.i("GiftService", "tyctest onQueryTBalance mLeftTBalance = %d", balance);
@@ -371,12 +376,15 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(pkt.payload);
 		ItemList list = new ItemList();
 		list.version = 1;
+		int expectedItems = 0;
+		int parsedItems = 0;
 		try {
 			list.count = (int) IOUtils.readInt(bis, true);
 			QTLog.e_if(list.count != 0, "GiftService", "tyctest onQueryGiftsId result = %d", list.count);
 			if (list.count == 0) {
 				list.updateTime = IOUtils.readInt(bis, true);
 				int g_count = (int)IOUtils.readInt(bis, true);
+				expectedItems = g_count;
 				if (g_count > 0) {
 					List<ItemInfo> items = new ArrayList<ItemInfo>();
 					for (int i = 0; i < g_count; i++) {
@@ -389,6 +397,7 @@
 						gift.expireTime = (int) IOUtils.readInt(bis, true);
 						gift.description = IOUtils.readCString(bis, "utf-8");
 						items.add(gift);
+						parsedItems++;
 						QTLog.i("GiftService", "tyctest Gift id =%d, name = %s, price = %d, defaultCount = %d, timestamp =%d",
 								gift.id, gift.name, gift.rank, gift.state, gift.expireTime);
 					}
@@ -397,6 +406,8 @@
 			}
 			NotificationCenter.getInstance().post(list);
 		} catch (IOException e) {
+			QTLog.e_if(true, "GiftService", "onQueryGiftIdList read failed after %d of %d items, payload %d bytes",
+					parsedItems, expectedItems, pkt.payload.length);
 			QTLog.printStackTrace(e);
 		}
 		
@@ -410,12 +421,15 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(pkt.payload);
 		ItemList list = new ItemList();
 		list.version = 0;
+		int expectedItems = 0;
+		int parsedItems = 0;
 		try {
 		  list.count = (int) IOUtils.readInt(bis, true);
-		  QTLog.e_if(list.count != 0, "GiftService", "tyctest onQueryGiftsId result = %d", list.count);
+		  QTLog.e_if(list.count != 0, "GiftService", "tyctest onQueryGiftVisibility result = %d", list.count);
 		  if (list.count == 0) {
 			  list.updateTime = IOUtils.readInt(bis, true);
 			  int g_count = (int)IOUtils.readInt(bis, true);
+			  expectedItems = g_count;
 			  if (g_count > 0) {
 				  List<ItemInfo> items = new ArrayList<ItemInfo>();
 				  for (int i = 0; i < g_count; i++) {
@@ -425,6 +439,7 @@
 					  gift.enabled = IOUtils.readInt(bis, true) != 0L;
 					  gift.expireTime = (int) IOUtils.readInt(bis, true);
 					  items.add(gift);
+					  parsedItems++;
 					  QTLog.i("GiftService", "tyctest Gift id =%d, visible = %b, timestamp =%d",
 								gift.id, gift.enabled, gift.expireTime);
 				  }
@@ -433,14 +448,16 @@
 		  }
 		  NotificationCenter.getInstance().post(list);
 		} catch (IOException e) {
-			QTLog.printStackTrace(e);			
+			QTLog.e_if(true, "GiftService", "onQueryGiftVisibility read failed after %d of %d items, payload %d bytes",
+					parsedItems, expectedItems, pkt.payload.length);
+			QTLog.printStackTrace(e);
 		}
 	}
 	
 	/**
 	 * On result 0 the first value becomes the timestamp, the second is skipped and the third
 	 * becomes the amount. A nonzero result posts only the code, and flags 0 marks a flower reply.
-	 * Read errors are swallowed and nothing is posted.
+	 * Read errors are logged and nothing is posted.
 	 */
 	private void onAnchorFlowerResult(ProxyPacket pkt) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(pkt.payload);
@@ -458,6 +475,8 @@
 			}
 			NotificationCenter.getInstance().post(record);
 		} catch (IOException e) {
+			QTLog.e_if(true, "GiftService", "onAnchorFlower reply malformed, payload %d bytes", pkt.payload.length);
+			QTLog.printStackTrace(e);
 		}
 	}
 	
@@ -480,6 +499,8 @@
 			}
 			NotificationCenter.getInstance().post(record);
 		} catch (IOException e) {
+			QTLog.e_if(true, "GiftService", "onAnchorHeart reply malformed, payload %d bytes", pkt.payload.length);
+			QTLog.printStackTrace(e);
 		}
 	}
 	
@@ -555,6 +576,8 @@
 				}
 			}
 		} catch(IOException e) {
+			QTLog.e_if(true, "GiftService", "onRoomNotify malformed notification, payload %d bytes", pkt.payload.length);
+			QTLog.printStackTrace(e);
 		}
 	}
 }
